Looking up a single bean by oid or by query is not type-safe. The result type follows whatever the caller assigns to, so asking for one class and storing it as another compiles and only fails with a ClassCastException at the caller. Callers who know the class they want need a single-bean lookup whose result type is bound to it. Existing lookups must keep working unchanged.

The comment on the interface already admits the weakness: in the generic lookups T is taken from the assignment target, and the Class argument is raw, so it has no say. getBeanByQuery is looser still, because its declaration takes only a Query and T appears nowhere in the parameters. The compiler accepts any bean type on the left-hand side, and the mistake surfaces as a ClassCastException wherever the caller happens to assign the result.

The obvious repair is to turn the raw Class of getBeanByOid into Class<T>. I decide against it because BeanBroker implements that method with a raw Class parameter, and callers that pass a raw or loosely typed class and assign straight to a concrete bean would probably stop compiling. A Class<T> overload under the same name is no way out either, since both signatures erase to the same one. So I add two separately named methods, getTypedBeanByOid and getTypedBeanByQuery, and leave the old declarations alone. They are default methods, so ToolBroker and any other implementer need no new code, and each delegates to the existing lookup, so how a bean is fetched stays the implementer's business.

Take two bean classes, Student and Staff. Today, assigning getBeanByOid(Staff.class, oid) to a Student variable compiles, and if a Staff bean comes back the assignment throws. With getTypedBeanByOid(Staff.class, oid) T is Staff, so the same assignment is a compile error. For queries the compiler cannot know what the Query selects. If a query yields a Staff bean and the caller runs getTypedBeanByQuery(Student.class, query), Class.cast throws the ClassCastException inside the lookup, before a wrongly typed reference escapes. Under the present getBeanByQuery that bean could be handed on as a plain X2BaseBean and only trip later code.

Class.cast fits the edge cases. It lets null through, so if a lookup answers null for no match, as it probably does, the typed variant answers null too. It also accepts subclasses of the requested class. A caller who passes a raw Class gets an unchecked warning and a result typed as X2BaseBean, which is no more than the compiler can honestly promise. I leave the iterator lookups out: checking them would mean testing each element as it is read, which is a different job from checking one returned bean. The interface comment has to change as well, because its statement about where T comes from no longer covers every generic lookup.

A test can use a small stub broker whose plain lookups return a fixed bean. It should pin down that both typed methods return that same instance when the class matches or is a superclass, that null passes through, and that a mismatched class raises ClassCastException from the typed call itself, even when the result is only assigned to X2BaseBean. It should also check that the oid and query reach the underlying lookup unchanged.

@@ -20,7 +20,8 @@
 /**
  * In the generic lookups, T comes from the caller's assignment target, not from the raw Class
  * argument, so asking for one class and assigning to another compiles and then fails with a
- * ClassCastException at the caller.
+ * ClassCastException at the caller. The exceptions are getTypedBeanByOid and getTypedBeanByQuery,
+ * which take T from their Class argument and check the bean against it before returning it.
  */
 public interface X2Broker {
 
@@ -47,6 +48,40 @@
 	 *             If unable to retrieve the data
 	 */
 	public <T extends X2BaseBean> T getBeanByQuery(Query query);
+
+	/**
+	 * Return the business object for the given oid, typed by the given class.
+	 *
+	 * @param beanClass
+	 *            Class<T>
+	 * @param oid
+	 *            String
+	 * @return the bean by oid
+	 * @throws ClassCastException
+	 *             If the bean found is not an instance of the given class
+	 * @throws X2RuntimeException
+	 *             If unable to retrieve the data
+	 */
+	public default <T extends X2BaseBean> T getTypedBeanByOid(Class<T> beanClass, String oid) {
+		return beanClass.cast(getBeanByOid(beanClass, oid));
+	}
+
+	/**
+	 * Return the bean using the given criteria, typed by the given class.
+	 *
+	 * @param beanClass
+	 *            Class<T>
+	 * @param query
+	 *            Query
+	 * @return the bean by query
+	 * @throws ClassCastException
+	 *             If the bean found is not an instance of the given class
+	 * @throws X2RuntimeException
+	 *             If unable to retrieve the data
+	 */
+	public default <T extends X2BaseBean> T getTypedBeanByQuery(Class<T> beanClass, Query query) {
+		return beanClass.cast(getBeanByQuery(query));
+	}
 
 	/**
 	 * Return a QueryIterator to iterate the result of the given query.
